Collection data recorded around an upload is only side information, yet a problem writing it can spoil the upload itself. If the record written before the transfer fails or produces nothing, the upload is reported as failed even though the file may have arrived. If the record written afterwards fails, or one of the progress samples does, nobody handles the error and it can take the whole app down from a background thread. An upload should succeed or fail on its own merits. A collection write that fails should leave a trace in the log and nothing more.

An upload here does two kinds of work. One is the transfer itself, in doUpload, whose dentry or exception is what the caller is waiting for. The other is bookkeeping through CollectOrmDao: a record before the transfer, a record after it, and speed samples in between. The second kind should never decide the fate of the first, but today it can, in three spots.

The first spot is the start of upload. It passes the observable from CollectOrmDao.insertBeforeUploadBackground straight to combineLatest next to the one that runs doUpload, then blocks on first(). combineLatest forwards an error from either source. So an error from the bookkeeping source ends the blocking call with that error, and the caller sees a failed upload with a cause that has nothing to do with the file.

There is a quieter variant of the same thing. If the pre-upload source completes without emitting, combineLatest can never form a pair, so it completes empty and first() throws because there is no element. I don't know that the DAO ever does this, and it probably emits in the normal case, but upload has no reason to depend on it.

The second and third spots are fire-and-forget writes. The insert after a successful upload and the one in insertProgress are each built with Observable.create, moved to the backend scheduler and started with a bare subscribe(). In RxJava 1 a subscriber without an error handler turns an error into OnErrorNotImplementedException. Raised on a scheduler thread, that goes to the thread's uncaught exception handler, and on Android the default handler ends the process. A full disk or a locked database during a statistics write is therefore enough to kill the app.

Take a concrete upload: the pre-upload insert fails with a database exception and doUpload would return a dentry. Under the present code upload throws the database exception, possibly while doUpload is still running, so the server may end up holding a file the caller believes was never sent. With the new code the failure is logged, a null stands in for the bookkeeping result, combineLatest pairs it with the dentry, and upload returns the dentry.

For the progress path, take insertProgress(4000, 200). The speed comes to 4000/200*1000, which is 20000 bytes per second, and that goes to CollectOrmDao.insertProgress. When the insert works, present and new code store the same three values. When it throws, the present code leaves the exception to the scheduler thread. The new code logs it there and the transfer carries on, with one sample missing.

The two situations need slightly different treatment. The pre-upload write is one that upload waits for, so it has to stay an observable and must still emit. I wrap it in ignoreCollectFailure, which uses onErrorReturn to log and substitute null, then defaultIfEmpty(null) for the empty case. The null is harmless because the combining function never looks at its first argument and just starts the post-upload write and returns the dentry.

The other two writes have nobody waiting, so they go through runCollectInBackground. It takes an Action0, runs it on the same backend scheduler, catches what it throws and completes. Keeping one method for both means the next background collection write has an obvious safe route, and the two existing ones no longer carry their own copies of the observable boilerplate.

I considered just passing an empty error handler to each subscribe() call. That would stop the crash, but it would hide the failure completely and still leave the combineLatest problem alone. Another option is to start the pre-upload insert separately and drop combineLatest altogether. That changes the ordering: today upload does not return until the pre-upload record has emitted, and the post-upload write starts after that. The post-upload insert probably relies on the earlier one having happened, so I keep the wait.

The catch in runCollectInBackground is for Exception, as in the rest of this class. An Error such as running out of memory is not something a statistics helper should hide, and it still propagates. On the waited path RxJava makes its own decision about which fatal throwables to rethrow from onErrorReturn, and I leave that to the library. The generic parameter on ignoreCollectFailure lets it accept whatever item type the DAO's observable carries.

What must not change is how real upload failures behave. Only the bookkeeping source is wrapped, and the doUpload source still reports through subscriber.onError, so its exception reaches the caller as before. If both fail, the collection failure is logged and the upload's own error is the one thrown. That is better than today, where whichever error comes first wins.

insertProgress keeps its signature, its void return and its early exit for samples with no elapsed time or no new bytes. The single and multi transfers both call it during their own progress callbacks, and they need no adjustment. They also get the protection without doing anything, since the handling sits beneath the method they already use.

One limit remains. A pre-upload write that hangs without emitting, failing or completing still holds upload back, because the wait is deliberate and I'm not adding a timeout. A synchronous exception from insertBeforeUploadBackground, thrown before it returns its observable, would also still escape. Judging by its name it does its work in the background, but that still has to be checked.

A test should pin down four cases with a stubbed doUpload: a pre-upload source that errors, one that completes empty, one that works, and a doUpload that throws while the pre-upload source also errors. The first three should return the dentry and the last should surface the upload's exception. For the background writes, a DAO stub that throws from insertAfterUpload or insertProgress should leave the backend scheduler's uncaught exception handler untouched, and a normal insertProgress(4000, 200) should still store 20000 as the speed and 200 as the duration.

@@ -6,6 +6,8 @@
  * error logging. byPassUploadRequest sends one file piece through a throttled body whose progress
  * samples are stored by insertProgress. notifyUploadResult and notify mark the task row as done
  * with the returned dentry and then consult INotify, failing the upload if it declines.
+ * Collection data is side information: a collect write that fails is logged and does not decide
+ * the result of the upload.
  */
 package com.nd.smartcan.content.obj.upload.transfer;
 
@@ -53,6 +55,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -270,8 +274,10 @@
         mRemoteUrl = makeUploadUrl();
         // combineLatest emits only after both the pre-upload collect insert and doUpload have
         // emitted, and toBlocking().first() holds the calling thread until then. An error from
-        // doUpload surfaces here as the thrown exception.
-        return Observable.combineLatest(CollectOrmDao.insertBeforeUploadBackground(mTaskId),
+        // doUpload surfaces here as the thrown exception. The collect insert is wrapped so that
+        // its own failure is logged and the result of doUpload still decides the upload.
+        return Observable.combineLatest(
+                ignoreCollectFailure("insertBeforeUpload", CollectOrmDao.insertBeforeUploadBackground(mTaskId)),
                 Observable.create(new Observable.OnSubscribe<Dentry>() {
                     @Override
                     public void call(Subscriber<? super Dentry> subscriber) {
@@ -288,19 +294,35 @@
                     public Dentry call(Object o, Dentry dentry) {
                         // The post-upload collect insert starts on the backend scheduler without
                         // being awaited, so the dentry can be returned before that write finishes.
-                        Observable.create(
-                                new Observable.OnSubscribe<Object>(){
-                                    @Override
-                                    public void call(Subscriber<? super Object> subscriber) {
-                                        CollectOrmDao.insertAfterUpload(mTaskId);
-                                        subscriber.onNext(null);
-                                        subscriber.onCompleted();
-                                    }
-                                }
-                        ).subscribeOn(CSExecutor.getBackendScheduler()).subscribe();
+                        // If the write fails it is only logged.
+                        runCollectInBackground("insertAfterUpload", new Action0() {
+                            @Override
+                            public void call() {
+                                CollectOrmDao.insertAfterUpload(mTaskId);
+                            }
+                        });
                         return dentry;
                     }
                 }).toBlocking().first();
+    }
+
+    /**
+     * Wraps a collect write that upload waits for. An error is logged and replaced by a null item,
+     * and a write that completes without an item also gives null, so combineLatest can still pair
+     * it with the dentry.
+     */
+    private <T> Observable<T> ignoreCollectFailure(final String step, Observable<T> write) {
+        return write.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                logCollectFailure(step, e);
+                return null;
+            }
+        }).defaultIfEmpty(null);
+    }
+
+    private void logCollectFailure(String step, Throwable e) {
+        Log.e(TAG, "collect " + step + " failed, taskId:" + mTaskId + "\n" + Log.getStackTraceString(e));
     }
 
     abstract protected Dentry doUpload() throws Exception;
@@ -444,15 +466,33 @@
         // division below from dividing by zero.
         if (time <= 0 || size <= 0) return ;
         Log.w("collect",String.format("insert value progress:%d duration:%d", size, time));
+        // The database insert runs on the backend scheduler and is not awaited by the caller. If
+        // it fails, this one sample is missing and the transfer goes on.
+        runCollectInBackground("insertProgress", new Action0() {
+            @Override
+            public void call() {
+                // Speed is in bytes per second: 4000 bytes over 200 ms gives 4000/200*1000 =
+                // 20000.
+                Float speed =  (float)size/(float)time*1000;
+                CollectOrmDao.insertProgress(mTaskId, speed, time);
+            }
+        });
+    }
+
+    /**
+     * Runs a collect write on the backend scheduler without waiting for it. An exception from the
+     * write is logged here, because the bare subscribe() has no error handler and would rethrow it
+     * on the scheduler thread.
+     */
+    private void runCollectInBackground(final String step, final Action0 write) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                // Speed is in bytes per second: 4000 bytes over 200 ms gives 4000/200*1000 =
-                // 20000.
-                Float speed =  (float)size/(float)time*1000;
-                // The database insert runs on the backend scheduler and is not awaited by the
-                // caller.
-                CollectOrmDao.insertProgress(mTaskId, speed, time);
+                try {
+                    write.call();
+                } catch (Exception e) {
+                    logCollectFailure(step, e);
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(CSExecutor.getBackendScheduler())
